When someone picks a city by hand on the home screen, that choice only lasts until the activity is recreated, for example after a rotation or a process restore. Location updates then overwrite the pick and the header label goes back. The manual choice should survive a state restore.

Today the manual pick lives only in fields. onActivityResult sets cityPicked to true and puts the district name on the action bar. onLocationChanged returns early when cityPicked is set. The saved state carries only listFlag, so a recreated activity starts with cityPicked false.

After a rotation, the next location update therefore stores the fixed default city and then whatever city matches the location, replacing the user's choice. The header label probably falls back to the logged-in user's district, because nothing writes the picked name back.

I want to persist the pick alongside listFlag rather than in some app-wide store. The existing comment in onActivityResult already ties the pick to this screen's lifetime, and onSaveInstanceState already has a matching reader in handleSavedInstanceState. The pick needs two values saved: the boolean and the city name. With only the boolean, later location updates would still be skipped, but the header could not show which city was chosen. So I keep the name in a new field, set it next to cityPicked, save both, and on restore put the name back on the action bar. The current city JSON itself is stored app-wide through HMApplication.setCurrentCity, so I do not re-save it here.

For edge cases: Bundle.getBoolean gives false for a missing key and getString gives null. Older saved states, or a state saved before any pick, behave exactly as today. I only touch the label when both cityPicked is true and the name is non-null. handleSavedInstanceState calls mActionBar, so it must run after the action bar is set up. I believe onCreate already calls it after the view setup, but I still have to check that. The onActivityResult comment that says "while this activity lives" becomes inaccurate and needs rewording.

Here is an example. A user picks 青岛 and then rotates the device. Today, cityPicked is false after the recreate, so the next update first stores 济南 and then any located match. With the new lines, cityPicked is restored as true, the label reads 青岛, and updates only refresh the stored location. A test should pin down that a bundle saved after a pick restores both the flag and the label, and that an empty bundle leaves cityPicked false.

@@ -82,13 +82,22 @@
 	 */
 	public int listFlag = 0; // 0 表示是 fixedServiceList tab, 1 fiexedArtistList tab
 
+	/** Name of the city picked by hand, kept so the action bar can show it again after a restore. */
+	private String pickedCityName;
+
 	/**
-	 * Reads back the value written by onSaveInstanceState. Bundle.getInt gives 0 for a missing
-	 * key, which means the service list.
+	 * Reads back the values written by onSaveInstanceState. Bundle.getInt gives 0 for a missing
+	 * key, which means the service list. A city picked by hand before the state was saved is
+	 * kept, so location updates still leave it alone and the action bar shows it again.
 	 */
 	private void handleSavedInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			listFlag = savedInstanceState.getInt("listFlag");
+			cityPicked = savedInstanceState.getBoolean("cityPicked");
+			pickedCityName = savedInstanceState.getString("pickedCityName");
+			if (cityPicked && pickedCityName != null) {
+				mActionBar.setLeftText(pickedCityName);
+			}
 		}
 	}
 
@@ -96,6 +105,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("listFlag", listFlag);
+		outState.putBoolean("cityPicked", cityPicked);
+		outState.putString("pickedCityName", pickedCityName);
 	}
 
 	@Override
@@ -510,11 +521,12 @@
 				Gson gson = new Gson();
 				// The chosen District is stored as Gson JSON as the current city. Setting
 				// cityPicked then keeps later location updates from overwriting it while this
-				// activity lives.
+				// screen lives, including after it is recreated from saved state.
 				String cityJson = gson.toJson(district);
 				HMApplication.setCurrentCity(cityJson);
 				mActionBar.setLeftText(district.getName());
 				cityPicked = true;
+				pickedCityName = district.getName();
 			}
 			break;
 
